Images in HTML shown through this image getter are always decoded as still bitmaps, so an animated GIF in an article shows only its first frame. The class already has Glide drawable targets and a wrapper drawable meant for animated content, but nothing uses them. Callers should be able to opt into animated images when creating the parser, with GIFs sized to the text view, taking up space in the text, and animating in place. Existing callers that create the parser with only a text view and context must keep today's still-bitmap behaviour unchanged.

Today getDrawable always makes a UrlDrawable and a BitmapTarget, then starts a Glide load with asBitmap(). The comment beside that call already says an animated GIF gives only a still frame on this path. DrawableTarget and GlidePreDrawable are clearly meant for the animated case. The target starts GifDrawable with LOOP_FOREVER, and the wrapper relays invalidation and scheduling. But nothing in getDrawable creates either one, so the drawableTargets list stays empty. The missing piece is a way to choose that path, plus the few things the path needs before it can run inside a TextView.

I want the choice made once, at construction, as a boolean. The existing two-argument constructor delegates with false, so the one caller that builds the parser from a TextView and a Context gets exactly what it gets today. A three-argument constructor takes the flag. I considered a setter instead. But getDrawable runs while Html parses, and a setter called after parsing would have no effect, so putting it in the constructor avoids that trap. The flag is a private final field, and getDrawable branches on it. The animated branch makes a GlidePreDrawable, wraps it in a DrawableTarget, appends the target to drawableTargets the same way bitmapTargets is filled, calls GlideApp.with(context).load(s) without asBitmap() so Glide can hand back a GifDrawable, and returns the wrapper.

Wiring that up exposes three gaps. The first is invalidation. GlidePreDrawable.invalidateDrawable passes the call on only when getCallback() is non-null. Nothing ever gives it a callback, because Html's image spans do not attach their drawables to the TextView. Setting the TextView itself as the callback would not help either: View.invalidateDrawable and View.scheduleDrawable act only for drawables that verifyDrawable recognises, and a span's drawable is not one of them. So the parser needs its own Drawable.Callback. Its invalidateDrawable calls textView.invalidate(), its scheduleDrawable posts the runnable with postDelayed for when minus SystemClock.uptimeMillis(), and its unscheduleDrawable calls removeCallbacks. Glide's GifDrawable probably stops itself when it cannot find a callback chain on a frame, so without this the animation would freeze on its first frame and little would be gained over the bitmap path.

Drawable.setCallback stores its argument only as a weak reference, so an anonymous callback created inside getDrawable could be collected at any time. I keep a single callback in a final field of the parser. GlidePreDrawable is a non-static inner class, so each wrapper holds its parser as outer instance. The chain from span to wrapper to parser to callback is therefore strong for as long as the text shows the image. The field initializer reads textView only when a method is invoked, so it is fine that the constructor assigns textView after field initialisation.

The second gap is layout. DrawableTarget.onResourceReady puts the computed rect on the resource only. The wrapper that Html placed in the text keeps empty bounds, so the span reserves no room and the image would paint over the following lines. The existing comment on the BitmapTarget side already spells out the rule: the wrapper's bounds decide the space, and the inner drawable's bounds decide where it paints. So the wrapper gets the same rect. The order matters. setBounds reaches onBoundsChange, which clears the loaded flag. If I set bounds after setDrawable, isReady would report false for a drawable that is fully loaded, so I call preDrawable.setBounds(rect) first and then setDrawable(resource). GlidePreDrawable.setBounds also copies the rect onto whatever placeholder it holds at that moment, which does no harm. After the GIF is started and invalidateSelf runs, the text has to be measured again. I copy what BitmapTarget does and post a runnable that re-sets textView.getText() and invalidates, so the span is measured with the new bounds.

The third gap is sizing before layout. The javadoc on onResourceReady admits that a view of width 0 sends the first branch into a float division by zero, with 0x0 bounds as the result. Html calls the getter while it parses, which is often before the TextView has been measured, and a cached image can arrive very soon after. I take the view width once into a local. When it is 0 or less, it falls back to the screen width minus 40 pixels, the same figure BitmapTarget uses, and both branches then use that local. Take a 1500x1000 GIF arriving while the view is still 0 wide, on a 1080-pixel screen. Today it gives 0x0. With the fallback, viewWidth is 1040, the scale is 1500/1040, about 1.442, and the bounds come out 1040 by round(1000/1.442), which is 693. Once the view is 1000 pixels wide, the same image still gives 1000x667 as the comment states, because the fallback applies only at zero. Images 100 pixels wide or less keep the doubling rule, so a 40x40 icon is still 80x80.

One more thing blocks the animated path from running at all. GlidePreDrawable.setDrawable calls setCallback directly on its argument, and its comment says the argument must be non-null. Yet DrawableTarget.onLoadStarted passes whatever placeholder Glide supplies. With no placeholder configured, and none is configured here, Glide passes null, so the very first callback on this path would throw. The same holds for onLoadFailed with no error drawable, and for onLoadCleared when nothing is set yet. I make setDrawable skip setCallback when the new drawable is null, so a null argument just empties the wrapper. The old drawable is still detached first, loaded still becomes true, and isReady still reports false because it also requires a drawable. I rewrite the comment to say so. Nothing else calls setDrawable today, so relaxing the precondition breaks no one.

Two comments need mending. The comment in getDrawable about still frames now applies only when animation is off. The getDrawable javadoc says a UrlDrawable comes back, but now it depends on the flag. I also document drawableTargets and the new field, and the onResourceReady javadoc loses its division-by-zero remark in favour of the fallback.

The bitmap path is untouched. An 800x600 bitmap on a 1080-pixel screen with the flag off still becomes 1040 by 780 inside a UrlDrawable, and getDrawable still returns that UrlDrawable. Since the existing caller uses the two-argument constructor, it sees no change in type, size or behaviour.

A test should pin down several things. The two-argument constructor still returns a UrlDrawable. With the flag on, getDrawable returns a GlidePreDrawable that has the parser's callback and adds one entry to drawableTargets. Calling onLoadStarted(null) on a DrawableTarget no longer throws, and hasDrawable is false afterwards. After onResourceReady with a 1500x1000 drawable, both the wrapper and the resource have the same bounds, 1040x693 on a 1080 screen before layout, and isReady is true. Invoking the callback's invalidateDrawable should invalidate the TextView, and unscheduleDrawable should remove exactly the runnable that was posted.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -39,27 +40,76 @@
      * a reference to each target for as long as the parser lives.
      */
     ArrayList<BitmapTarget> bitmapTargets;
+    /**
+     * Filled the same way as bitmapTargets, but only when animated images are enabled.
+     */
     ArrayList<DrawableTarget> drawableTargets;
+    /**
+     * When true, getDrawable loads each source as a Glide drawable so animated GIFs keep playing
+     * inside the text; when false, every source is decoded as a still bitmap.
+     */
+    private final boolean animateImages;
+    /**
+     * Host callback for every GlidePreDrawable. A Drawable keeps its callback only through a weak
+     * reference, so the parser holds it here; each GlidePreDrawable holds the parser as its outer
+     * instance, which keeps this callback alive as long as the span does.
+     */
+    private final Drawable.Callback textViewCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    };
 
     public HtmlImageParser(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param animateImages true to keep animated GIFs playing in the text instead of showing only
+     *                      their first frame
+     */
+    public HtmlImageParser(TextView textView, Context context, boolean animateImages) {
         this.textView = textView;
         this.context = context;
+        this.animateImages = animateImages;
         bitmapTargets = new ArrayList<>();
         drawableTargets = new ArrayList<>();
     }
 
     /**
-     * Html calls this once for each img tag with its src. The UrlDrawable comes back with empty
-     * bounds, so the image takes no space until BitmapTarget sizes it and re-lays out the text.
+     * Html calls this once for each img tag with its src. The returned drawable comes back with
+     * empty bounds, so the image takes no space until its target sizes it and re-lays out the
+     * text. With animated images enabled it is a GlidePreDrawable, otherwise a UrlDrawable.
      */
     @Override
     public Drawable getDrawable(String s) {
         LogUtils.e("getDrawable=" + s);
+        if (animateImages) {
+            GlidePreDrawable preDrawable = new GlidePreDrawable();
+            // Without a callback the wrapper's invalidations reach nobody and the GIF stops after
+            // its first frame.
+            preDrawable.setCallback(textViewCallback);
+            DrawableTarget drawableTarget = new DrawableTarget(preDrawable);
+            drawableTargets.add(drawableTarget);
+            GlideApp.with(context).load(s).into(drawableTarget);
+            return preDrawable;
+        }
         final UrlDrawable urlDrawable = new UrlDrawable();
         BitmapTarget bitmapTarget = new BitmapTarget(urlDrawable);
         bitmapTargets.add(bitmapTarget);
-        // The source is decoded as a Bitmap, so an animated GIF source gives only a still frame on
-        // this path.
+        // Without animated images the source is decoded as a Bitmap, so an animated GIF source
+        // gives only a still frame on this path.
         GlideApp.with(context).asBitmap().load(s).into(bitmapTarget);
         return urlDrawable;
     }
@@ -147,9 +197,10 @@
         /**
          * All images end up exactly as wide as the TextView, because both branches reduce to
          * height = intrinsicHeight * viewWidth / intrinsicWidth. A 1500x1000 image in a 1000-pixel
-         * view gives scale 1.5 and 1000x667, and a 500x250 image gives scale 2 and 1000x500. If
-         * the view still has width 0, the first branch divides by zero in float and yields 0x0
-         * bounds.
+         * view gives scale 1.5 and 1000x667, and a 500x250 image gives scale 2 and 1000x500. Html
+         * asks for images while parsing, often before the view is laid out, so a width of 0 falls
+         * back to the screen width minus 40 pixels that BitmapTarget uses; a 1500x1000 image on a
+         * 1080-pixel screen then gives 1040x693.
          */
         @Override
         public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -158,13 +209,17 @@
             if (resource.getIntrinsicWidth() > 100) {
                 LogUtils.debug("onResourceReady resource.getIntrinsicWidth()=" + resource.getIntrinsicWidth());
                 LogUtils.debug("onResourceReady mTextView.getWidth()=" + textView.getWidth());
+                int viewWidth = textView.getWidth();
+                if (viewWidth <= 0) {
+                    viewWidth = context.getResources().getDisplayMetrics().widthPixels - 40;
+                }
                 float width, height;
-                if (resource.getIntrinsicWidth() >= textView.getWidth()) {
-                    float scale_percent = (float) resource.getIntrinsicWidth() / textView.getWidth();
+                if (resource.getIntrinsicWidth() >= viewWidth) {
+                    float scale_percent = (float) resource.getIntrinsicWidth() / viewWidth;
                     width = resource.getIntrinsicWidth() / scale_percent;
                     height = resource.getIntrinsicHeight() / scale_percent;
                 } else {
-                    float scale_percent = (float) textView.getWidth() / resource.getIntrinsicWidth();
+                    float scale_percent = (float) viewWidth / resource.getIntrinsicWidth();
                     width = resource.getIntrinsicWidth() * scale_percent;
                     height = resource.getIntrinsicHeight() * scale_percent;
                 }
@@ -177,9 +232,12 @@
                 rect = new Rect(0, 0, resource.getIntrinsicWidth() * 2, resource.getIntrinsicHeight() * 2);
             }
             // Bounds go onto the resource itself, because GlidePreDrawable.setDrawable does not
-            // copy its own bounds onto what it wraps.
+            // copy its own bounds onto what it wraps. The wrapper gets the same rect first, since
+            // its bounds are what the image span reserves in the text; setting them before
+            // setDrawable keeps isReady true, as onBoundsChange clears the loaded flag.
             resource.setBounds(rect);
             LogUtils.debug("onResourceReady rect= " + rect.toString());
+            preDrawable.setBounds(rect);
             preDrawable.setDrawable(resource);
 
             // The GIF is started after setDrawable has made the wrapper its callback, so each
@@ -191,6 +249,14 @@
                 LogUtils.debug("onResourceReady -> start");
             }
             preDrawable.invalidateSelf();
+            // re-set the text so the TextView lays out the image at its new size
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(textView.getText());
+                    textView.invalidate();
+                }
+            });
         }
 
         /**
@@ -309,15 +375,18 @@
 
         /**
          * Detaches this wrapper from the previous inner drawable so that drawable's animation
-         * stops invalidating it, then attaches to the new one. The argument must be non-null,
-         * because setCallback is called on it directly.
+         * stops invalidating it, then attaches to the new one. A null argument, which Glide hands
+         * to the target callbacks when no placeholder or error drawable is configured, just
+         * empties the wrapper.
          */
         public void setDrawable(Drawable drawable) {
             LogUtils.debug("setDrawable");
             if (this.drawable != null) {
                 this.drawable.setCallback(null);
             }
-            drawable.setCallback(this);
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
 
             this.drawable = drawable;
             this.loaded = true;
